The board message class describes the same things several times over. Each field has a short remark, and nearly every getter and setter repeats the field's name in a comment that adds nothing. Meanwhile, the one fact callers can trip over, that lists are shared and not copied, is mentioned only on one constructor, though it holds for the accessors too. Please tidy the class so each member is explained in a single place, the sharing rule is stated for the whole class, and redundant statements are gone. Callers, JSON reading and serialized form must be unaffected.

The class is a plain carrier for board state. Its fields are public, and there are getters and setters for most of them as well, which the class comment already admits: both paths write the same state. Because the two paths are equivalent, anything worth knowing about a member belongs to the member itself and not to one particular way of reaching it. The present text does not follow that idea.

Today each of the first six fields carries a trailing remark, such as 当前板书页下标 on currentBoardIndex or 删除板书id on deleteIdList. Those remarks hold the real meaning. The accessor comments then say things like "@return the addList" and "@param addList the addList to set", which is the method name spelled out a second time. A reader who goes through the accessors learns nothing there, and a maintainer who renames or redefines a member has up to three comments to keep in step.

The trailing remarks have a second weakness: they are ordinary line comments, so neither generated documentation nor an editor's hover text picks them up. The useful sentence is invisible to those tools while the empty one is presented. I want that the other way round, so the meaning becomes the field's documentation comment. previousBoardIndex, directly below, already documents itself with a block comment, so the other fields simply adopt the form the class uses there.

The part that matters most to callers is the sharing of lists. The six-argument constructor says the lists are stored by reference and that later changes by the caller show through. That is true, but it is equally true of setAddList, setModifyList and setDeleteIdList, which assign their argument directly, and of the matching getters, which return the field directly. Someone who builds the object with the empty constructor and uses setters never passes the one warning that applies to them.

I considered copying that warning onto every setter and getter. It would be accurate, but it would turn one sentence into seven and recreate exactly the repetition I want to be rid of. The class comment is the right home: it already talks about fields and accessors being two paths to one state, and the rule about references is a property of that state. Once it stands there, the constructor needs no separate version.

I also considered making the lists defensive copies, so that no warning would be needed. That is a change of behaviour and not a tidy-up. With the present setter, if a caller passes an empty list to setAddList and then adds one item to its own list, getAddList().size() gives 1. A copying setter would give 0. Some caller may rely on filling a list after handing it over, so I leave the sharing alone and only describe it properly. Under the new text the same steps still give 1.

Another route would be to drop the accessors and let everyone use the public fields, or to make the fields private. Neither is open to me. TeacherControlData reads the board through getBoardCount, getCurrentBoardIndex, getAddList and getDeleteIdList, and code elsewhere may well touch the fields directly. Both ways in have to stay, which is why the duplication I can safely remove is in the descriptions and not in the members.

The two constructors each open with an explicit super() call. The language inserts that call by itself when a constructor starts with neither this nor super, and the class extends nothing but Object, so the statement repeats a default. I drop it in both. For new Board(2, 5, "b7", adds, mods, dels), the index is 2, the count is 5 and the id is "b7" before and after, since those assignments are untouched.

For the empty constructor the body becomes empty. I thought about delegating to the full constructor with zeros and nulls, but that would spell out six defaults that Java already supplies, and whoever adds a parameter later would have to extend the call. The comment above it, saying the lists stay null until something fills them, remains correct and remains useful, because it concerns that constructor specifically. new Board().getAddList() gives null now and still does.

Null lists are worth a moment's thought, since TeacherControlData calls size() on the add list and the delete list. A message lacking one of those properties probably leaves the field null. It would be tempting to start the lists out empty while I am here, but that would alter what callers and any written JSON see, so it does not belong in this work. I keep the existing statement about null exactly as it stands.

MainHandler fills the object through mapper.readValue with Board.class, so the names, types and visibility of the members matter. None of them moves or changes. The public fields keep their declaration order, the getters and setters keep their signatures, and I add no new method that a mapper might take for a property. Comments and an implicit superclass call play no part in that mapping.

Java serialization deserves the same check, because the class is Serializable and no serialVersionUID stands among its fields. The default identifier is derived from the class name, interfaces, fields, constructors and non-private methods. Since all of these keep their names, types and modifiers, the derived value stays as it is. This is also a reason not to slip a convenient new public helper into the class: it would shift that value for no gain.

I keep the wording of the field remarks as it is. Translating them or elaborating on them, for instance by claiming whether the index counts from zero, would be a guess, and nothing beside the field settles it. The accessors end up without comments, which is already how setCurrentBoardIndex stands, so the result is more uniform than before. The class comment says so explicitly, to discourage someone from regenerating the boilerplate.

There is no new behaviour to test, but a small check could pin down the contract that the class comment now states. It would pass a list to setAddList, assert that getAddList returns the same instance, add an item through the original reference and see it through the getter. A second check would confirm that an object from the empty constructor reports null lists and a count of 0. Both should hold before this work just as they do after it, which is the point.

@@ -4,29 +4,54 @@
 import java.util.ArrayList;
 
 /**
- * Fields are public and also have accessors; both paths write the same state.
+ * Fields are public and also have accessors; both paths write the same state,
+ * so each member is described once, at its field, and the accessors carry no
+ * comment of their own.
+ *
+ * The lists are always held by reference, never copied: a change made to a list
+ * after it was passed in, or after it was read back, shows through this object.
  */
 public class Board implements Serializable {
 
-	public int		currentBoardIndex;	//当前板书页下标
-	public int		boardCount;			//板书总页数
-	public String	currentBoardId;		//当前板书id
-	public ArrayList<BoardItem>	addList;			//新增板书
-	public ArrayList<BoardItem>	modifyList;			//修改板书
-	public ArrayList<String>	deleteIdList;		//删除板书id
+	/**
+	 * 当前板书页下标
+	 */
+	public int		currentBoardIndex;
+
+	/**
+	 * 板书总页数
+	 */
+	public int		boardCount;
+
+	/**
+	 * 当前板书id
+	 */
+	public String	currentBoardId;
+
+	/**
+	 * 新增板书
+	 */
+	public ArrayList<BoardItem>	addList;
+
+	/**
+	 * 修改板书
+	 */
+	public ArrayList<BoardItem>	modifyList;
+
+	/**
+	 * 删除板书id
+	 */
+	public ArrayList<String>	deleteIdList;
+
     /**
      * No constructor or accessor sets this, so it stays 0 unless assigned directly.
      */
     public int                  previousBoardIndex;
 
-	/**
-	 * The lists are stored by reference, so later changes by the caller show through this object.
-	 */
 	public Board(int currentBoardIndex, int boardCount, String currentBoardId,
 			ArrayList<BoardItem> addList,
 			ArrayList<BoardItem> modifyList,
 			ArrayList<String> deleteIdList) {
-		super();
 		this.currentBoardIndex = currentBoardIndex;
 		this.boardCount = boardCount;
 		this.currentBoardId = currentBoardId;
@@ -39,26 +64,16 @@
 	 * All lists stay null here until a setter or direct assignment fills them.
 	 */
 	public Board() {
-		super();
 	}
 
-	/**
-	 * @return the currentBoardId
-	 */
 	public String getCurrentBoardId() {
 		return currentBoardId;
 	}
 
-	/**
-	 * @param currentBoardId the currentBoardId to set
-	 */
 	public void setCurrentBoardId(String currentBoardId) {
 		this.currentBoardId = currentBoardId;
 	}
 
-	/**
-	 * @return the currentBoardIndex
-	 */
 	public int getCurrentBoardIndex() {
 		return currentBoardIndex;
 	}
@@ -67,58 +82,34 @@
 		this.currentBoardIndex = currentBoardIndex;
 	}
 
-	/**
-	 * @return the addList
-	 */
 	public ArrayList<BoardItem> getAddList() {
 		return addList;
 	}
 
-	/**
-	 * @param addList the addList to set
-	 */
 	public void setAddList(ArrayList<BoardItem> addList) {
 		this.addList = addList;
 	}
 
-	/**
-	 * @return the modifyList
-	 */
 	public ArrayList<BoardItem> getModifyList() {
 		return modifyList;
 	}
 
-	/**
-	 * @param modifyList the modifyList to set
-	 */
 	public void setModifyList(ArrayList<BoardItem> modifyList) {
 		this.modifyList = modifyList;
 	}
 
-	/**
-	 * @return the deleteIdList
-	 */
 	public ArrayList<String> getDeleteIdList() {
 		return deleteIdList;
 	}
 
-	/**
-	 * @param deleteIdList the deleteIdList to set
-	 */
 	public void setDeleteIdList(ArrayList<String> deleteIdList) {
 		this.deleteIdList = deleteIdList;
 	}
 
-	/**
-	 * @return the boardCount
-	 */
 	public int getBoardCount() {
 		return boardCount;
 	}
 
-	/**
-	 * @param boardCount the boardCount to set
-	 */
 	public void setBoardCount(int boardCount) {
 		this.boardCount = boardCount;
 	}
